On the scan result header, a product whose type is neither MN nor MP, or a scan without a shop name, leaves the type or shop line with whatever text the layout ships, which says nothing about this scan. Such lines should disappear, so players read only facts about their scan.

The header fills typeText only when getProductType() equals "MN" or "MP", and fills localshopText only when scanData.shop is not null. Neither condition has a fallback, so in every other case the TextView stays on screen with the text it was inflated with. That text is fixed before any scan is known, so at best it is empty and at worst it reads like a statement about the product or the shop. The layout still has to be checked in case one of those texts is a deliberate "unknown" wording, but the existing comment only says the text is kept, not that it is meant as a message.

Hiding the line is the honest outcome, because there is nothing to say. Setting an empty string would remove the wrong words but leave a blank row, and a new "unknown" wording would need translated strings for little gain. Both lines need the same rule, so I put it in one small private helper, setTextOrHide, which sets the GONE visibility when the text is null or empty and sets the text otherwise. It does not force VISIBLE: the adapter builds the view with its scan data through the constructor, so a line hidden for one scan is not refilled for another.

With type "MN" and a shop labelled "Centre", the present code shows the home_type_mn string and "Centre", and the new code does the same. With type "XX" and a null shop, the present code leaves both layout texts standing; the new code hides both lines. A shop whose label is empty or null now also loses its line, where today it leaves a blank one. A null product type still throws on equals as before, and the comment keeps saying so.

The comment about other types keeping the layout's text becomes false and has to change with the behaviour. A test should pin down the visibility of typeText for MN, MP and a third type, and of localshopText for a named shop, a shop with an empty label and no shop. On a device it is worth looking at how the neighbouring views close up around a hidden line, since they are probably positioned relative to it.

@@ -124,17 +124,17 @@
 
             labelText.setText(scanData.savedScan.getLabel());
 
-            // Only the MN and MP product types set the type text; any other type keeps the
-            // layout's text. getProductType() must not be null, since equals is called on it.
+            // Only the MN and MP product types have a type text; any other type hides the line.
+            // getProductType() must not be null, since equals is called on it.
+            String typeLabel = null;
             if(scanData.savedScan.getProductType().equals("MN")){
-                typeText.setText(getContext().getString(R.string.home_type_mn));
+                typeLabel = getContext().getString(R.string.home_type_mn);
             } else if (scanData.savedScan.getProductType().equals("MP")){
-                typeText.setText(getContext().getString(R.string.home_type_mp));
-            }
-
-            if (scanData.shop != null){
-                localshopText.setText(scanData.shop.getLabel());
-            }
+                typeLabel = getContext().getString(R.string.home_type_mp);
+            }
+            setTextOrHide(typeText, typeLabel);
+
+            setTextOrHide(localshopText, scanData.shop != null ? scanData.shop.getLabel() : null);
 
             resulttypeText.setText(scanData.savedScan.getResultTypeResource());
             priceText.setText(getContext().getString(R.string.scan_price, scanData.savedScan.getPriceFloat()));
@@ -244,6 +244,17 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Hides the view when there is no text for it, so that it never shows its layout text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
         }
     }
 
